The Session calls in KCPA repeat the same bookkeeping. startSession and updateSession each copy the same six user fields (user id, email, user type, gender, birth date, household id) onto the shared KcpaData line by line. updateSession also spells out each SESSION_TYPE value as a matching string literal, and builds its request object separately in both branches. Adding or renaming a user field means touching both methods, and they can drift apart without anyone noticing. The session reporting should keep one place for the shared user fields and derive the session type string directly. Callers must see no change in behaviour.

Today startSession writes seven fields onto KcpaData inside its try block: userId, email, userType, appVer, gender, birthDate and householdId. Then it creates a Request_sessionLog and calls start. updateSession writes the same fields except appVer, in the same order. The updateSession method comment says this is deliberate: an update leaves the app version alone. So six of those assignments are copied verbatim between the two methods, aligned columns included. The duplication is what needs to go. A seventh user field, or a change to how one is stored, currently has to be made twice.

I want a small private static method inside Session that takes the six shared values and writes them onto KcpaData. startSession calls it and then sets appVer itself. updateSession calls it and sets nothing more. I keep the method private so the public surface of Session stays exactly as it is. Callers such as the sign-in path in the web view and the player activity pass the same arguments as before. I also leave appVer out of the shared method rather than passing a nullable app version into it. An optional parameter meaning "don't touch" would be easy to misuse, and the asymmetry between the two calls is real and documented.

Moving the appVer write after the other six changes only the order of plain field assignments on one object, which nothing can observe. The interesting edge is a call before initSDK, when KcpaData is still null. Today the first write, to userId, throws a NullPointerException, which the surrounding catch logs through CLog.log_debug. With the helper, the first write it performs is still userId on the same null reference. The exception propagates out of the helper into the same try and is caught and logged the same way. No request is created in either case.

The second piece of duplication in updateSession is the if/else chain that turns SESSION_TYPE into "SIGNIN", "SIGNOUT" or "EXIT". Those strings are exactly the enum constant names, so session_type.name() gives the same value. The only case to keep is null. Today a null session_type matches no branch and leaves actionType as the empty string, and the comment above says so. I guard for null explicitly and return "" there, so that comment stays true. For example, with SESSION_TYPE.SIGNOUT the old chain yields "SIGNOUT" and update(_context, "SIGNOUT") is called. The new expression yields "SIGNOUT" from name() and makes the same call. With null, both yield "" and the else branch calls update(_context, ""). The catch message that embeds actionType therefore prints the same text too.

The branch that picks signin or update also builds an identical Request_sessionLog in each arm. I create it once before the if and keep the two calls as they are. Construction still happens after the user fields are written, which the Session class comment promises.

I considered a similar treatment for the ACTION_TYPE chain in WatchLog, since most of its strings also match enum names. That chain carries the PLAY/PLAYING rule and its own reset handling, though. It belongs to watch reporting rather than session reporting, so I keep this change to Session. I also leave the PLATFORM mapping in initSDK alone, because its strings do not match the constant names ("ANDROID" for ANDROID_MOBILE, for instance).

Nothing outside Session needs to change. The request classes read KcpaData fields directly, and those fields end up with the same values. The existing comments stay accurate. The one above the user-field writes in startSession still holds, because the exceptions, including a null KcpaData, are still caught and logged. The comment about a null session_type describes the new expression exactly.

A test should pin several things down. After initSDK and startSession, all seven fields on KCPA.KcpaData hold the passed values. A following updateSession with different values changes the six shared fields and leaves appVer at the startSession value. startSession before initSDK, with KcpaData set to null, does not throw. updateSession with a null type goes down the update path rather than signin.

@@ -121,13 +121,8 @@
             // Exceptions here, including a null KcpaData before initSDK, are logged through
             // CLog.log_debug and not rethrown.
             try {
-                KcpaData.userId         = _user_id;
-                KcpaData.email          = _email;
-                KcpaData.userType       = _user_type;
+                setUserInfo(_user_id, _email, _user_type, _gender, _birth_date, _household_id);
                 KcpaData.appVer         = _app_ver;
-                KcpaData.gender         = _gender;
-                KcpaData.birthDate      = _birth_date;
-                KcpaData.householdId    = _household_id;
 
                 Request_sessionLog request_sessionLog = new Request_sessionLog();
                 request_sessionLog.start(_context);
@@ -152,29 +147,37 @@
         ) {
             // A null session_type leaves actionType empty and takes the update() branch with that
             // empty string.
-            String actionType = "";
-            if(session_type == SESSION_TYPE.SIGNIN) actionType = "SIGNIN";
-            else if(session_type == SESSION_TYPE.SIGNOUT) actionType = "SIGNOUT";
-            else if(session_type == SESSION_TYPE.EXIT) actionType = "EXIT";
-
-            try {
-                KcpaData.userId         = _user_id;
-                KcpaData.email          = _email;
-                KcpaData.userType       = _user_type;
-                KcpaData.gender         = _gender;
-                KcpaData.birthDate      = _birth_date;
-                KcpaData.householdId    = _household_id;
-
+            String actionType = (null == session_type) ? "" : session_type.name();
+
+            try {
+                setUserInfo(_user_id, _email, _user_type, _gender, _birth_date, _household_id);
+
+                Request_sessionLog sessionLog = new Request_sessionLog();
                 if(session_type == SESSION_TYPE.SIGNIN) {
-                    Request_sessionLog sessionLog = new Request_sessionLog();
                     sessionLog.signin(_context);
                 }else{
-                    Request_sessionLog sessionLog = new Request_sessionLog();
                     sessionLog.update(_context, actionType);
                 }
             } catch (Exception e) {
                 CLog.log_debug("Update session :: "+ actionType +"\nUnknown exception error..\n" + e.getMessage());
             }
+        }
+
+        // Writes the user fields shared by startSession and updateSession onto KcpaData; appVer is
+        // left to startSession. A null KcpaData throws here and is caught by the caller.
+        private static void setUserInfo(String _user_id,
+                                        String _email,
+                                        String _user_type,
+                                        String _gender,
+                                        String _birth_date,
+                                        String _household_id
+        ) {
+            KcpaData.userId         = _user_id;
+            KcpaData.email          = _email;
+            KcpaData.userType       = _user_type;
+            KcpaData.gender         = _gender;
+            KcpaData.birthDate      = _birth_date;
+            KcpaData.householdId    = _household_id;
         }
 
         // 세션 일반 에러 관련
